Rewarded ads loaded through the Pangle adapter always go out with a bare request, so an app that verifies rewards on its own server cannot attach a user id or grant token to the ad. Let the app optionally supply such extra data when it creates the adapter. The data should be asked for afresh on each load, with the placement known, and reach Pangle with that request. If supplying it fails, the load should return an error instead of an ad. The request log should name the keys but never the values. Apps that supply nothing must see no difference.

Today the adapter takes only a `SettingsComponentsProvider`, and the load call hands Pangle a freshly constructed `PAGRewardedRequest()` with nothing set on it. The placement is therefore the only app-chosen value that reaches `PAGRewardedAd.loadAd`. For a rewarded ad that is a real gap: an app that credits rewards from its own backend needs something in the request that ties the view to a user or a grant, and there is no place to put it.

The SDK request already has a slot for this, the extra info map set through `setExtraInfo`. I only need a way for the app to fill it. The adapter should forward the map as it stands and not invent key names, because which keys Pangle passes on to a server callback is an agreement between the app and Pangle. That agreement still has to be checked by whoever supplies the data, and I say so in the comment on the new parameter.

The obvious simple option is a fixed map given to the constructor. I reject it because one adapter probably serves many loads, while a grant token or signed-in user can change between them. A function from placement to map, `rewardExtras`, is called on every load and can answer differently for each placement. Putting it into the arguments of `load` is worse, since `load` overrides a method of `AdapterBase` and its signature is not mine to change. Carrying it inside the `Pair` would have the same problem.

The constructor must stay compatible. `PangleRewardedLoader` and `PangleCancelHandler` both hold a `PangleRewardedAdapter`, and they are unaffected because the type keeps its name and I remove no member. For code that constructs the adapter, the new parameter comes last and defaults to a function returning an empty map. I add `@JvmOverloads` so that the single-argument constructor still exists for Java callers and for code that is already compiled.

I call the function before `suspendCancellableCoroutine`, right after the placement is known. If it throws there, no Pangle request has started and there is nothing to cancel. The question is what to do with the exception. Loading without the extras would be the worst choice, since the user could watch the whole ad and the backend could not credit anyone. Letting the exception escape would be awkward too, because a missing ad unit already comes back through `buildError`. So I return `buildError` with the placement and a message that includes the exception, and Pangle is not contacted.

I copy the result into a new `HashMap`, so an app that returns the same mutable map each time cannot alter a request already handed to the SDK. When the map is empty I skip `setExtraInfo` altogether, which leaves the request exactly as bare as it is now. The log message gains the extras' keys only when there are some. The values may identify a user, so they stay out of the log.

Take price floor 1.5 and placement "p1". The present code logs "[PangleRewarded] process request with priceFloor 1.5 & placement: p1" and loads with an empty request. With no extras supplied, the new code logs the same text and sends the same request. If the app returns a map with `user_id` set to "u7", the log line ends with "placement: p1 & reward extras: user_id", and the request carries that one entry. If the app's function throws `IllegalStateException("signed out")`, the result is an error for "p1" whose message ends with "java.lang.IllegalStateException: signed out".

A test should pin down four things. An adapter built with one argument sends a request on which no extra info was set. Two loads with a function that returns different maps send each its own map, and the function receives the right placement. A function that throws gives an error result, and `loadAd` is never called. With logging enabled, the message contains the key and not the value. The missing ad unit case should also be checked to return before the function is called at all.

@@ -5,6 +5,9 @@
  * handles the case where the coroutine is cancelled first. The loader and the cancel handler share
  * two objects: an AtomicBoolean running flag and a reference to the loaded ad. The adapter exposes
  * the session tracker and analytics sink that the loader uses to build the impression.
+ *
+ * An app that verifies rewards on its own server can supply reward extras. They are read once per
+ * load and sent to Pangle as the extra info of that request.
  */
 package aa
 
@@ -25,8 +28,15 @@
 import v0.AdUnitFragment
 import yj.SessionTracker
 
-class PangleRewardedAdapter(
-    provider: SettingsComponentsProvider
+/**
+ * @param rewardExtras returns the data to attach to the request for the given placement, such as a
+ * user id or a grant token. It is called on every load, so the data may change between loads. The
+ * entries are forwarded unchanged: the keys have to be ones that Pangle accepts. An empty map, the
+ * default, sends a plain request. If it throws, the load returns an error.
+ */
+class PangleRewardedAdapter @JvmOverloads constructor(
+    provider: SettingsComponentsProvider,
+    private val rewardExtras: (placement: String) -> Map<String, Any> = { emptyMap() }
 ) : AdapterBase<String, PangleRewardedState>(provider.appContext, provider.componentsHolder.provider.clock) {
 
     val sessionTracker: SessionTracker = provider.componentsHolder.sessionTracker
@@ -45,10 +55,20 @@
         if (pair == null) return buildError("", "Unable to serve ad due to missing adUnit.")
         val priceFloor: Double = pair.first.price
         val placement: String = pair.second
+        // Read before Pangle is contacted, so a failure here leaves no request running. Without its
+        // extras an ad could be watched and never rewarded, so the load fails instead. The copy
+        // keeps later changes to the app's map out of this request.
+        val extras: HashMap<String, Any> = try {
+            HashMap(rewardExtras(placement))
+        } catch (e: Exception) {
+            return buildError(placement, "Unable to serve ad due to failing reward extras: $e")
+        }
         val log = AdLogger
         val level = Level.CONFIG
         if (log.isEnabled) {
-            val message = "[PangleRewarded] process request" + " with priceFloor " + priceFloor.toString() + " & placement: " + placement
+            // Only the keys are logged, because the values may identify the user.
+            val extrasNote = if (extras.isEmpty()) "" else " & reward extras: " + extras.keys.joinToString()
+            val message = "[PangleRewarded] process request" + " with priceFloor " + priceFloor.toString() + " & placement: " + placement + extrasNote
             log.logger.log(level, message)
         }
         return suspendCancellableCoroutine { cont ->
@@ -60,7 +80,11 @@
                 this@PangleRewardedAdapter, runningRequest, adRef, placement,
                 cont, requestParams, priceFloor, requestTimeStamp
             )
-            PAGRewardedAd.loadAd(placement, PAGRewardedRequest(), loadListener)
+            val request = PAGRewardedRequest()
+            if (extras.isNotEmpty()) {
+                request.setExtraInfo(extras)
+            }
+            PAGRewardedAd.loadAd(placement, request, loadListener)
             cont.invokeOnCancellation(
                 PangleCancelHandler(
                     this@PangleRewardedAdapter,
